When a load finishes and an ad event also arrives for the same ad request, the helper goes through reporting and completion for each of them. An owner that wants one outcome per request has to filter the repeats itself. Let an owner ask, when creating the helper, that only the first such callback counts. Helpers created the way they are today must behave as before.

Today onLoadComplete calls reportSignal unconditionally, and onAdEvent calls it whenever the SIGNAL_ON_AD_EVENT entry is true. The header comment says reportSignal does both the reporting and the completion step, so nothing in these callbacks keeps a load result and a later ad event from producing two rounds for one helper. Since the constructor takes a single AdRequestInfo, both rounds probably concern the same request. That may be fine for an owner that counts events, but it is awkward for one that treats completion as the end of the request.

I want this to be a choice, because existing owners may rely on every ad event getting through. The seven-argument constructor therefore keeps its signature and delegates to a longer one with false, and the longer one takes singleSignal as its last parameter. The other fields are public and final, so singleSignal follows them. The record of whether a callback has already gone through is private, since it is only bookkeeping.

The limit could sit inside reportSignal, but that method is public and can be called directly, and an explicit call should keep its present meaning. I put the check in a small private method that both callbacks use instead. A direct reportSignal call then neither uses up the single turn nor is blocked by it. I use an AtomicBoolean because I can't assume that the load result and the ad event arrive on the same thread; compareAndSet lets exactly one of two racing callbacks win without a lock.

The order of checks in onAdEvent matters. The turn must be taken only after SIGNAL_ON_AD_EVENT has been found true; otherwise an ignored ad event would silence the load result that follows and completion would never come. Take a load result followed by two ad events with that flag on: at present reportSignal runs three times. With singleSignal true it runs once, for the load result, and with false it still runs three times. With the flag off, an ad event followed by a load result gives one run in either mode, and that run comes from the load result. One consequence to accept is that if reportSignal throws on the first callback, the turn is already spent and a later callback does not try again.

The header comment says both active callbacks funnel into reportSignal, so it needs a sentence about the new mode. Tests should pin the three-callback sequence in both modes, the ad event ignored because its flag is off and then followed by a load result, and a direct reportSignal call before and after a callback on a helper with singleSignal set. They should also check that a helper from the seven-argument constructor has singleSignal false. Whether any current owner should switch to the new mode still has to be checked separately.

@@ -2,11 +2,14 @@
  * Reports an ad signal when an ad load finishes or an ad event arrives, gated by flags read from
  * FlagRegistry, and then notifies the completion listener. Both active callbacks funnel into
  * reportSignal, which does the reporting and the completion step, while the signal and URL
- * callbacks do nothing.
+ * callbacks do nothing. A helper built with singleSignal set lets only the first active callback
+ * through to reportSignal.
  */
 package tech.talvodor.core;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdsLoaderHelper implements AdEventListener, SignalListener {
     public final Context signalsCollector;
@@ -16,8 +19,18 @@
     public final CompletionListener completionListener;
     public final SessionProvider sessionProvider;
     public final FeatureFlagSource featureFlags;
+    public final boolean singleSignal;
+    private final AtomicBoolean callbackPassed = new AtomicBoolean(false);
 
     public AdsLoaderHelper(Context context, AdRequestInfo adRequestInfo, AdDelegate adDelegate, AdsProvider adsProvider, CompletionListener completionListener, SessionProvider sessionProvider, FeatureFlagSource featureFlagSource) {
+        this(context, adRequestInfo, adDelegate, adsProvider, completionListener, sessionProvider, featureFlagSource, false);
+    }
+
+    /**
+     * With singleSignal set, only the first load result or accepted ad event reports and
+     * completes; later ones are ignored.
+     */
+    public AdsLoaderHelper(Context context, AdRequestInfo adRequestInfo, AdDelegate adDelegate, AdsProvider adsProvider, CompletionListener completionListener, SessionProvider sessionProvider, FeatureFlagSource featureFlagSource, boolean singleSignal) {
         this.signalsCollector = context;
         this.requestInfo = adRequestInfo;
         this.delegate = adDelegate;
@@ -25,6 +38,7 @@
         this.completionListener = completionListener;
         this.sessionProvider = sessionProvider;
         this.featureFlags = featureFlagSource;
+        this.singleSignal = singleSignal;
     }
 
     /**
@@ -50,12 +64,23 @@
         // is not called either.
         FlagKey flagKey = AdFlags.SIGNAL_ON_AD_EVENT;
         if (((Boolean) FlagRegistry.INSTANCE.values.get(flagKey)).booleanValue()) {
-            reportSignal();
+            reportFromCallback();
         }
     }
 
     @Override
     public final void onLoadComplete(LoadResult loadResult) {
+        reportFromCallback();
+    }
+
+    /**
+     * The singleSignal limit is applied here rather than in reportSignal, so a direct
+     * reportSignal call neither uses up the single turn nor is blocked by it.
+     */
+    private void reportFromCallback() {
+        if (this.singleSignal && !this.callbackPassed.compareAndSet(false, true)) {
+            return;
+        }
         reportSignal();
     }
 
